The calculation for line id 8273 takes arrays of data ids and draw ids, yet only the first pair is ever computed. Any further columns configured for the line are silently ignored, so an indicator with several value columns shows one. Every configured pair should be aligned to the base time axis and colored by sign. A column should use its own pair of colors when the line supplies one, and the first pair otherwise. A column missing from the extended file should not stop the others. Lines configured with a single column must come out as today.

The calculation for line id 8273 receives its configuration as arrays. The comment above it asks for equal-length, non-empty data and draw id arrays, and then says that only the first entry of each is used. The code agrees with that: it reads `dataIds[0]` from the extended file and writes the result under `saveDataIds[0]`. A line configured with two or three columns passes the stated requirements and still gets one column, with nothing to say that the rest were dropped.

The cause is the shape of the method more than any single wrong line. Finding which extended row belongs to each base time, choosing the colors and writing one output item all happen in one loop, with one `ditems` array and one `key` fixed before it starts. There is no place where a second column could enter.

The smallest step would be to wrap the whole tail of the method in a loop over the ids. I decide against it because the time lookup would then run again for every column. Its result depends only on the base times, the extended times and the starting position, never on the value column. `findIndexOfValue` is a search, and the existing comment about `fromIndex` shows that someone already cared about not rescanning. Repeating the search per column would spend that saving for nothing.

So I split the work in two. `matchExtRows` walks the base times once and records the extended row for each, or the negative result of the search when there is none. `fillColumn` then turns one value column plus those recorded rows into one output item. The main method keeps the validation and runs the column loop. The `fromIndex` rule is the same as now: it moves to one past a match and stays put after a miss.

Colors need a decision once there are several columns. Today `colors[0]` is the default and `colors[1]` marks negative values, and at least two colors are required. The natural extension is to read the array as consecutive pairs, so the second column takes entries 2 and 3. If a full pair is not there for a column, it falls back to the first pair. I prefer that to rejecting the line, because a two-color configuration is valid now and should remain valid with more ids.

The fallback has to look at the whole pair. With three colors and two columns, the second column would start at entry 2 and need entry 3, which does not exist, so the test is whether the start plus two exceeds the array length. Here 4 is greater than 3, and the column uses entries 0 and 1. Taking entry 2 alone and borrowing a negative color from elsewhere would give a mix that nobody configured.

Here is an example with `firstIndex` 0 and three base times that convert to 10, 20 and 30, extended times of 10 and 30, and two columns holding 15, -30 and -5, -150. Under the present lines only the first column is produced: 15 with `colors[0]`, an `Integer.MIN_VALUE` gap with `colors[0]`, and -30 with `colors[1]`. The second column leaves no trace at all.

Under the new lines the recorded rows are 0, a negative number and 1. The first column comes out exactly as before. The second gives -5 with the negative color, then a gap because the time 20 has no match, then another gap because -150 is below -100. With two colors configured the -5 carries `colors[1]`; with four it carries `colors[3]`, and both gaps carry `colors[2]`.

A column that the extended file does not have currently ends the calculation with a bare return. With a single id that is harmless, since nothing else is left to compute. With several it would let one absent column hide the ones after it, so a missing column now skips to the next. For a single id the outcome is the same: no item is built. I keep this silent, as it is today.

There is one small shift in order. The missing-column check sits ahead of the `firstIndex` check at present, and it moves behind it because the position check concerns all columns together. If a line has both a missing column and a `firstIndex` at or past the base length, the existing verbose message about `firstIndex` is now logged where nothing was logged before. No drawn value depends on that.

Some things I deliberately leave alone. The guard that compares the output array lengths with `i` and opens a debug dialog moves along with the loop but keeps its comparison. It uses a strict less-than, so it would miss an array exactly `i` long, but the item is built with the full axis length, so this probably never matters in practice, and it is a separate question from which columns are drawn. The rejection rule for values below -100 and invalid markers also stays as it is and applies to every column.

What I cannot settle from this calculation alone is the drawing side. The drawer for 8273 is `AIJGYYDrawer`, and whether it walks every draw id or reads only the first still has to be checked. If it reads only the first, the extra items are computed and available but not yet painted. Two identical draw ids would also ask `buildCurveItem` for the same key twice, with the later column probably winning; I treat that as a configuration mistake and do not handle it here.

The processor is registered under the key "AIJGDLYY" through its no-argument constructor, and that registration needs no change. Everything I introduce is private and static. The extra cost is one int array as long as the base axis per calculation, plus a two-element color array per column, which is small next to the output arrays themselves. The comments at the top and on the method describe a single column, so they have to be brought in line with the new behavior.

A test should pin the single-column case first, with a positive value, a negative one, a missing time and a value below -100, since that is what existing lines depend on. Then it should cover two columns with two, three and four colors, checking both values and colors. A third case should leave the first data column out of the extended file and assert that the second is still built under its own draw id. Finally, a base time missing between two matches should confirm that the search resumes correctly and every column has its gap at the same position.

@@ -1,10 +1,11 @@
 /*
- * Aligns a value column from the extended file to the base file's time axis and colors each point
+ * Aligns value columns from the extended file to the base file's time axis and colors each point
  * by its sign, for line id 8273. The same processor also serves ids 8262 and 8267 by delegating to
  * static calculations in ZLCCIndicatorProcessor and AIJGHYDIndicatorProcessor, so those
  * computations have one implementation. Only 8273 gets a drawer here, an AIJGYYDrawer. For each
- * base time the calculation looks up the matching extended time and copies that row's value. If no
- * time matches, or the value is rejected, a Integer.MIN_VALUE gap is written instead.
+ * base time the calculation looks up the matching extended time and copies that row's values, one
+ * per configured column. If no time matches, or a value is rejected, a Integer.MIN_VALUE gap is
+ * written instead. A configured column that the extended file lacks is skipped.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -24,6 +25,11 @@
 public class AIJGDLYYIndicatorProcessor extends SystemIndicatorProcessor {
 
     private static final String TAG = "BDLDIndicatorProcessor";
+
+    /**
+     * Each column takes one color for non-negative points and one for negative points.
+     */
+    private static final int COLORS_PER_COLUMN = 2;
 
     /**
      * Ids 8262 and 8267 reuse static methods of other processors, so changing those methods
@@ -52,8 +58,9 @@
 
     /**
      * Requirements: both files present, equal-length non-empty data and draw id arrays, and at
-     * least two colors. colors[0] marks non-negative points and colors[1] marks negative ones.
-     * Only the first entry of each id array is used.
+     * least two colors. The column of the n-th data id is written under the n-th draw id. Colors
+     * are read in pairs, the first of a pair marks non-negative points and the second marks
+     * negative ones. The times are matched once and the result serves every column.
      */
     private static void calculateKlineBbdGg(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         StuffCurveStruct baseStuff = curveObj.getBaseFile();//只读不改的
@@ -77,7 +84,7 @@
             return;
         }
         String[] colors = lineDesc.getColors();
-        if (colors == null || colors.length < 2) {
+        if (colors == null || colors.length < COLORS_PER_COLUMN) {
             Log.verbose(TAG, "colors is error when calculateKline_bbd_gg");
             return;
         }
@@ -95,12 +102,6 @@
             return;
         }
 
-        Object ditems_param = extStruct.getData(dataIds[0]);
-        double[] ditems = (ditems_param instanceof double[] ? (double[]) ditems_param : null);
-        if (ditems == null) {
-            return;
-        }
-        int key = saveDataIds[0];
         // firstIndex comes from the extended file but is used as a position on the base time axis,
         // so it must be below the base length.
         int firstIndex = extStruct.getFirstIndex();
@@ -109,12 +110,61 @@
             Log.verbose(TAG, "firstIndex is error when calculateKline_bbd_gg");
             return;
         }
+
+        int[] matchedRows = matchExtRows(curveObj, baseTimes, extTimes, firstIndex);
+        for (int column = 0; column < dataIds.length; column++) {
+            double[] ditems = extStruct.getData(dataIds[column]);
+            // A column missing from the extended file must not hide the ones after it.
+            if (ditems == null) {
+                continue;
+            }
+            fillColumn(curveObj, saveDataIds[column], ditems, matchedRows, firstIndex,
+                    pickColumnColors(colors, column));
+        }
+    }
+
+    /**
+     * Finds the extended row for each base time from firstIndex on. The result has the length of
+     * the base time axis, and a negative entry means that no extended time matches. Entries before
+     * firstIndex are not searched and must not be read.
+     */
+    private static int[] matchExtRows(CurveObj curveObj, double[] baseTimes, double[] extTimes, int firstIndex) {
+        int[] matchedRows = new int[baseTimes.length];
+        int fromIndex = 0;
+        // fromIndex moves to just after each match, so the next search resumes there instead of
+        // rescanning from the start.
+        for (int i = firstIndex; i < baseTimes.length; i++) {
+            int index = curveObj.findIndexOfValue(fromIndex, curveObj.toRealTime(baseTimes[i]), extTimes);
+            matchedRows[i] = index;
+            if (index >= 0) {
+                fromIndex = index + 1;
+            }
+        }
+        return matchedRows;
+    }
+
+    /**
+     * Returns the color pair of a column. Column 0 uses colors[0] and colors[1], column 1 uses
+     * colors[2] and colors[3], and so on. A column without a complete pair uses the first pair.
+     */
+    private static String[] pickColumnColors(String[] colors, int column) {
+        int first = column * COLORS_PER_COLUMN;
+        if (first + COLORS_PER_COLUMN > colors.length) {
+            first = 0;
+        }
+        return new String[]{colors[first], colors[first + 1]};
+    }
+
+    /**
+     * Writes one value column under the given draw id. matchedRows comes from matchExtRows, and
+     * colors is the pair of this column: colors[0] for non-negative points, colors[1] for negative.
+     */
+    private static void fillColumn(CurveObj curveObj, int key, double[] ditems, int[] matchedRows,
+                                   int firstIndex, String[] colors) {
+        int length = matchedRows.length;
         CurveObj.EQCurveItemData itemData = curveObj.buildCurveItem(key, length, 0, true);
         double[] _ditems = itemData.data;
         String[] _colors = itemData.getColor();
-        int fromIndex = 0;
-        // fromIndex moves to just after each match, so the next search resumes there instead of
-        // rescanning from the start.
         for (int i = firstIndex; i < length; i++) {
             if (_colors.length < i || _ditems.length < i) {
                 CurveNeedProxyUtil.curveNeedProxyApi.HxDebugToolUtil_showDebugDialog("CurveObj -> calculateKline_bbd_gg -> 数组越界");
@@ -122,12 +172,11 @@
             }
             // The default color is set before any checks, so gap points also carry colors[0].
             _colors[i] = colors[0];
-            int index = curveObj.findIndexOfValue(fromIndex, curveObj.toRealTime(baseTimes[i]), extTimes);
+            int index = matchedRows[i];
             if (index < 0) {
                 _ditems[i] = Integer.MIN_VALUE;
                 continue;
             }
-            fromIndex = index + 1;
             double value = ditems[index];
             // Example: -30 is stored with colors[1], 15 is stored with colors[0], and -150 or an
             // invalid marker becomes an Integer.MIN_VALUE gap.
